A slide that is under way keeps heading for the position worked out when it started. If the panel or the layout changes height in the meantime, for example because a list in the panel receives its rows while expandPane is still animating, the panel comes to rest short of the real end or beyond it. Stopping short leaves it partly open, isExpanded stays false and onPanelExpanded never arrives; collapsing has the same fault. A slide should always finish at the end it was sent to, as that end stands after the latest layout, whether it was started by a call or by letting go of a drag.

The fault sits in the way a slide gets its destination. slideTo calls smoothSlideViewTo with topForOffset(offset), and onViewReleased calls settleCapturedViewAt with topForOffset of 1 or 0. Both hand ViewDragHelper a pixel position computed from the sizes of that moment, and the intention behind it, fully open or fully closed, is kept nowhere. The helper then animates to that pixel whatever happens to the layout in between.

onLayout does not make up for this. It places the panel at topForOffset(slideOffset), which is right for the offset reached so far under the new sizes, but it says nothing to the helper. On the next frame the helper moves the panel back onto its old track and ends at the old pixel. Each position change is turned back into slideOffset, so the final offset is the old pixel measured against the new ends, and that is 1 or 0 only by luck.

Take a collapsed top of 900 and an expanded top of 400, and call expandPane. The helper is sent to 400. Midway the panel grows by 200 pixels, so the expanded top is now 200. Today the panel still stops at 400, which is 500 of 700 pixels, an offset of about 0.71. isExpanded needs 1, so it answers false, and setOffset never sees the crossing that fires onPanelExpanded. If the panel shrinks by 100 instead, the expanded top becomes 500 and the panel still goes to 400, an offset of 1.25, which leaves a gap of 100 pixels under it.

This is an ordinary sequence and not an exotic one. Several data selection screens use this layout, set the panel height to 0, and open and close the panel from code, and they probably fill a list at about the same time. A keyboard that appears or goes away during a collapse can do the same to the closed end, since a change in the layout's height moves it.

So I keep two things for a running slide: settleOffset, the end it is meant for, and settleTop, the pixel that was given to the helper. After onLayout has placed the children, it checks whether the helper is in STATE_SETTLING and whether topForOffset(settleOffset) still equals settleTop. If they differ, the slide starts again from where the panel now lies towards the new top. In the growing example, with the offset at 0.5 when the layout comes, the panel is placed at 550 and then sent to 200, where the offset is exactly 1 and onPanelExpanded fires once.

The comparison matters as much as the restart. A listener may well request a layout from onPanelSlide, which can mean a layout on every frame. Restarting each time would put the animation back at its beginning over and over, and the panel would arrive late. With settleTop remembered, a layout that leaves the destination alone leaves the running animation alone too.

I considered two simpler routes. One is to jump straight to the stored end whenever a layout arrives during a slide, but that cuts off the animation on every unrelated layout. The other is to force the offset to 1 or 0 when the helper comes to rest, but then the panel would report expanded while it lies at the wrong pixel until some later layout. Aiming the slide again keeps position and offset in agreement all the way.

The start of a slide moves into one helper method, startSlide, used by both slideTo and the check after layout, because the second needs the same treatment of a false result. smoothSlideViewTo returns false when the panel is already at the target, and this can happen after a layout too, when rounding puts an offset just under 1 on the final pixel. Setting the offset directly there lets the slide finish with its callbacks. It does mean the listener may be called from within a layout pass in that rare case.

A release needs its own recording, because settleCapturedViewAt uses the speed of the finger and I do not want to lose that for an undisturbed fling. Only if the end moves during the settle does the restarted slide go on without that speed, which seems a fair price. A panel that is held by a finger is in the dragging state, so the check passes it by, and an idle panel is simply laid out at its offset as it is today.

Tests should grow and shrink the panel during an expand and change the layout's height during a collapse, then let the slide finish. They should pin the final top, an offset of exactly 1 or 0, and a single onPanelExpanded or onPanelCollapsed. The same belongs in a case where the slide comes from a release. One more case should request layouts on every frame without changing any size and check that the slide still arrives.

@@ -4,7 +4,8 @@
  * expandedTop. A ViewDragHelper moves the panel, but only for gestures that began on the drag
  * view. Each position change is turned back into slideOffset, which drives the listener's slide,
  * expanded and collapsed callbacks. expandPane and collapsePane animate through the same helper,
- * or just store the offset when nothing is laid out yet.
+ * or just store the offset when nothing is laid out yet. A running slide remembers which end it is
+ * meant for, so when a layout moves that end the slide is aimed at its new place.
  */
 package com.welritor.erp.library.ui.widget;
 
@@ -45,6 +46,14 @@
      * 0 collapsed, 1 expanded.
      */
     private float slideOffset;
+    /**
+     * The offset the running slide is meant to end at. Only meaningful while the helper settles.
+     */
+    private float settleOffset;
+    /**
+     * The top that was handed to the helper for settleOffset, under the sizes of that moment.
+     */
+    private int settleTop;
     private boolean changeInterceptEnabled;
     private boolean interceptAllowed = true;
     private boolean dragStartedOnDragView;
@@ -132,9 +141,19 @@
             requestLayout();
             return;
         }
+        startSlide(panel, offset);
+    }
+
+    /**
+     * Animates the panel from where it lies now to the given offset, and records that target so
+     * that a later layout can tell whether it has moved.
+     */
+    private void startSlide(View panel, float offset) {
+        settleOffset = offset;
+        settleTop = topForOffset(offset);
         // smoothSlideViewTo returns false when the panel is already at the target, so the offset
         // is set directly and the callbacks still fire.
-        if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topForOffset(offset))) {
+        if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), settleTop)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             setOffset(offset);
@@ -189,6 +208,24 @@
             int top = i == 0 ? getPaddingTop() : topForOffset(slideOffset);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+        retargetSlide();
+    }
+
+    /**
+     * Aims a running slide again when this layout has moved the end it is heading for. The helper
+     * only knows a fixed top, so it would otherwise stop short of the new end or beyond it.
+     */
+    private void retargetSlide() {
+        View panel = getPanel();
+        // An idle panel was just placed by its offset, and a dragged one follows the finger.
+        if (panel == null || dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+            return;
+        }
+        // Restarting on every layout would keep throwing the animation back to its slow start, so
+        // a slide whose target has not moved is left alone.
+        if (topForOffset(settleOffset) != settleTop) {
+            startSlide(panel, settleOffset);
+        }
     }
 
     private boolean isOnDragView(MotionEvent ev) {
@@ -283,7 +320,10 @@
             // An upward fling opens and a downward one closes; a release with no vertical speed
             // opens only past halfway.
             boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(expand ? 1f : 0f));
+            // Recorded as in startSlide, but settled here so the speed of the fling is kept.
+            settleOffset = expand ? 1f : 0f;
+            settleTop = topForOffset(settleOffset);
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), settleTop);
             invalidate();
         }
     }
